Once a cast is running, the phone engine ignores the ICE link dropping to DISCONNECTED and only ends the session on FAILED. A drop that never recovers, and is slow or never reported as FAILED, leaves the engine saying it is connected while the picture and sound are frozen, and JS is never told. A short drop that does recover should still be ridden out quietly. An established session whose link stays down should end with its own distinct error after a fixed grace period. Any pending wait should be dropped cleanly on recovery, on FAILED and on disconnect.

Today the ICE connection callback in the peer observer posts to the UI thread and looks at only two states. CONNECTED, while the engine is neither CONNECTED nor DISCONNECTED, completes the connect: state, connect callback, notifyStarted and stats. FAILED calls disconnectWithError with CASTING_PHONE_ICE_CONNECTION_FAILED. The comment on that branch spells out the gap: every other state, DISCONNECTED included, passes through without action. A second CONNECTED on an already connected engine is ignored as well.

The trouble is what DISCONNECTED means for a live cast. It is the state the ICE agent reports when consent checks stop getting through, for example when the phone switches networks or the headset walks out of Wi-Fi range. The link can come back on its own. It can also stay down, and whether and when the library turns that into FAILED depends on its own internal timers, not on anything this engine controls. Until then the engine's state stays CONNECTED, the stats monitor keeps polling a dead link, the renderers show the last frame, and JS gets neither an error nor a status. From the user's point of view the cast has simply frozen.

Here is an example under the present lines. ICE goes CONNECTED, then DISCONNECTED, and nothing else arrives for a minute. The engine stays CONNECTED the whole time and no error is emitted. Under the new lines, DISCONNECTED on a CONNECTED engine starts a grace period of ICE_DISCONNECT_GRACE_PERIOD_MS, which is 10000 ms. When it runs out with the same peer connection still in place, disconnectWithError is called with CASTING_PHONE_ICE_CONNECTION_LOST and the message "ICE connection did not recover within 10000 ms". In the second example, ICE goes DISCONNECTED and then CONNECTED three seconds later. Today nothing happens at either event. With the change, the DISCONNECTED event schedules the timeout and the CONNECTED event cancels it, so the session carries on exactly as today, apart from one telemetry event for each transition.

I considered an ICE restart instead of a timeout. The phone is the answering side here: AnswerOfferRunnable only ever answers an offer from the headset. A restart has to come as a fresh offer from the offerer, so the phone cannot start one. The best it can do is give the link a bounded time to recover and then fail honestly. The unused retryCount field looks like it might belong to this kind of logic, but nothing defines what it counts, so I leave it alone rather than give it a meaning.

For the timer itself I use an android.os.Handler on the main looper. The file posts all its peer connection work through UiThreadUtil.runOnUiThread, and only in a fire-and-forget way. The grace timeout has to be cancellable, and a Handler gives postDelayed and removeCallbacks on the same main thread the UI thread work already runs on. I build the Handler once in the constructor and keep it in a final field. The pending Runnable goes in a nullable field, so "is a drop being waited out" is a single null check.

The two helpers live on the engine, next to the other session-level methods, rather than inside the observer, because disconnect needs to cancel the wait too. scheduleIceDisconnectTimeout returns early if a timeout is already pending, so a burst of repeated DISCONNECTED events does not push the deadline out. It also returns early when there is no peer connection. It captures the current peer connection, logs a disconnected telemetry event when a session id is set, and posts the timeout. cancelIceDisconnectTimeout(recovered) clears the field and removes the callback. Only when recovered is true and a session is active does it log a reconnected event. With nothing pending it does nothing, so it is safe to call from any path.

The timeout Runnable checks for itself before acting. If the field no longer holds it, it was cancelled or replaced after being posted, and it returns. It then clears the field. It also bails out if the engine's peerConnection is no longer the one it captured, or if the state is already DISCONNECTED. That covers a disconnect followed by a new session whose first offer builds a fresh peer connection before the old timeout could have been removed.

In the observer, the first branch stays exactly as it is, so the initial connect still happens once. A new branch catches CONNECTED or COMPLETED in every other case and cancels with recovered set to true. That branch is where a link coming back after a drop lands, because by then the engine is already CONNECTED. DISCONNECTED schedules the timeout only when the engine state is CONNECTED. A drop during the connecting phases is left as today, since those phases have their own failure paths and changing them is outside this task. FAILED now cancels any pending timeout before calling disconnectWithError with the unchanged error name and message, so a FAILED that arrives mid-grace does not leave a stray timer.

I also have to fix the comments that become false. The comment at the top of that runnable says a repeated CONNECTED event is ignored. It now clears a pending grace period, so I reword it. The FAILED branch comment, which says DISCONNECTED passes through without action, is replaced. The disconnect comment lists the release order, and it now has to mention the ICE grace timeout between stats and the peer connection.

In disconnect, the cancel goes right after statsMonitor.stop() and before the peer connection is closed and nulled. disconnect can run off the UI thread, for example through SignalingDelegate.onStop. Handler.removeCallbacks is safe from any thread. If the timeout has already started running on the UI thread, its state check covers it, provided the base disconnect moves the state to DISCONNECTED first, which it probably does, since AnswerOfferRunnable relies on the same check to drop late offers. Cancelling with recovered false means a torn-down session logs no reconnected event.

There are some edge cases to keep in mind. A DISCONNECTED, CONNECTED, DISCONNECTED sequence gets a fresh full grace period on the second drop, because the recovery cleared the field. That is the behaviour I want, since the link really did recover in between. A timeout that fires after disconnect has already nulled peerConnection finds that the field no longer holds it, since disconnect cancels before nulling, and does nothing. Telemetry is logged only when sessionId is non-null, matching the headset events. The disconnected event's detail string carries the grace period through StringFormatUtil.formatStrLocaleSafe, as the connect methods do.

No caller-facing signature changes. The connect methods, disconnect, setMuted and the delegate keep their behaviour. The one difference JS can observe is the new error name, CASTING_PHONE_ICE_CONNECTION_LOST, which arrives through disconnectWithError after an unrecovered drop. Previously the session would have stayed silently connected, or ended later with CASTING_PHONE_ICE_CONNECTION_FAILED if the library eventually reported FAILED. JS code that switches on error names will probably want to treat the new name like the ICE failure one. That still has to be checked on the JS side.

A test should drive the observer's onIceConnectionChange with a connected engine and a stubbed peer connection, and advance the main looper. It should pin down five cases. DISCONNECTED then CONNECTED within 10000 ms never calls disconnectWithError. DISCONNECTED alone ends the session after 10000 ms with CASTING_PHONE_ICE_CONNECTION_LOST. Repeated DISCONNECTED events do not move the deadline. A disconnect during the grace period leaves nothing to fire. DISCONNECTED while the engine is still connecting schedules nothing.

Finally, FAILED during a grace period should produce exactly one disconnectWithError, with the failed name, and no later lost error.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.common.time.MonotonicNanoClock;
@@ -145,6 +147,20 @@
    */
   public final HashSet<VideoRenderer> videoRenderers;
   final PeerConnectionFactory peerConnectionFactory;
+  /**
+   * How long an established session may sit with its ICE link DISCONNECTED before it is ended.
+   */
+  static final int ICE_DISCONNECT_GRACE_PERIOD_MS = 10000;
+  /**
+   * Main-looper handler that runs the ICE grace timeout, so it lands on the same thread as the
+   * rest of the peer connection work.
+   */
+  private final Handler iceHandler;
+  /**
+   * The pending grace timeout while the ICE link is down; null when no link drop is being waited
+   * out. Set and run on the UI thread; disconnect may cancel it from any thread.
+   */
+  @Nullable private Runnable iceDisconnectTimeout;
 
   /**
    * Reroutes audio on headset plug events: a state of 1 turns the speaker off and the wired
@@ -319,6 +335,7 @@
     }).setFieldTrials("WebRTC-IncreasedReceivebuffers/1048576/").createInitializationOptions());
     this.peerConnectionFactory = PeerConnectionFactory.builder().setVideoDecoderFactory(new DefaultVideoDecoderFactory(this.eglBase.getEglBaseContext())).setVideoEncoderFactory(new DefaultVideoEncoderFactory(this.eglBase.getEglBaseContext(), false, false)).createPeerConnectionFactory();
     this.statsMonitor = new TwilightCastingStatsMonitor();
+    this.iceHandler = new Handler(Looper.getMainLooper());
     configureMediaConstraints(false);
     // Sends WebRTC log lines of warning severity and above to the debug output.
     Logging.enableLogToDebugOutput(Logging.Severity.LS_WARNING);
@@ -395,7 +412,7 @@
   public final void disconnect(CastStopSource castStopSource) {
     // The base class runs first, then local resources are released in this order: remote audio,
     // the audio data callback, video renderers, the casting audio manager, the system audio mode,
-    // stats, the peer connection and the headset receiver.
+    // stats, any pending ICE grace timeout, the peer connection and the headset receiver.
     super.disconnect(castStopSource);
     if (this.remoteAudioTrack != null) {
       this.remoteAudioTrack.setEnabled(false);
@@ -454,6 +471,8 @@
       this.systemAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
     this.statsMonitor.stop();
+    // A torn-down session must not be ended a second time by a link drop it was waiting out.
+    cancelIceDisconnectTimeout(false);
     if (this.peerConnection != null) {
       final PeerConnection peerConnection = this.peerConnection;
       // Closed through a local copy, since the field is set to null on the next line before the
@@ -464,6 +483,56 @@
     if (this.headsetReceiver != null) {
       this.context.unregisterReceiver(this.headsetReceiver);
       this.headsetReceiver = null;
+    }
+  }
+
+  /**
+   * Starts the grace period for a dropped ICE link on an established session. Repeated
+   * DISCONNECTED events do not extend it; if the link has not come back when it runs out, and the
+   * same peer connection is still in use, the session ends with CASTING_PHONE_ICE_CONNECTION_LOST.
+   */
+  final void scheduleIceDisconnectTimeout() {
+    if (this.iceDisconnectTimeout != null) {
+      return;
+    }
+    final PeerConnection watchedConnection = this.peerConnection;
+    if (watchedConnection == null) {
+      return;
+    }
+    if (this.sessionId != null) {
+      TwilightCastingXAnalyticsTelemetryAdapter.getInstance(this.analyticsProvider, this.clock).logSimpleEvent("casting_phone_ice_disconnected_event", this.sessionId, StringFormatUtil.formatStrLocaleSafe("Debug: ICE link lost, waiting %d ms for it to recover", Integer.valueOf(ICE_DISCONNECT_GRACE_PERIOD_MS)));
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // A timeout that was cancelled or replaced after it was posted does nothing.
+        if (iceDisconnectTimeout != this) {
+          return;
+        }
+        iceDisconnectTimeout = null;
+        if (peerConnection != watchedConnection || getState() == TwilightCastingEngine.State.DISCONNECTED) {
+          return;
+        }
+        disconnectWithError("CASTING_PHONE_ICE_CONNECTION_LOST", new Error(StringFormatUtil.formatStrLocaleSafe("ICE connection did not recover within %d ms", Integer.valueOf(ICE_DISCONNECT_GRACE_PERIOD_MS))));
+      }
+    };
+    this.iceDisconnectTimeout = timeout;
+    this.iceHandler.postDelayed(timeout, ICE_DISCONNECT_GRACE_PERIOD_MS);
+  }
+
+  /**
+   * Drops a pending ICE grace timeout, if there is one. When the link has come back and a session
+   * is active, the recovery is logged; a cancel with nothing pending does nothing.
+   */
+  final void cancelIceDisconnectTimeout(boolean recovered) {
+    Runnable pending = this.iceDisconnectTimeout;
+    if (pending == null) {
+      return;
+    }
+    this.iceDisconnectTimeout = null;
+    this.iceHandler.removeCallbacks(pending);
+    if (recovered && this.sessionId != null) {
+      TwilightCastingXAnalyticsTelemetryAdapter.getInstance(this.analyticsProvider, this.clock).logSimpleEvent("casting_phone_ice_reconnected_event", this.sessionId, "");
     }
   }
 
@@ -663,8 +732,8 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
       super.onIceConnectionChange(iceConnectionState);
       UiThreadUtil.runOnUiThread(() -> {
-        // The state checks make this run once per connection: a repeated CONNECTED event is
-        // ignored, and so is one arriving after a disconnect.
+        // The state checks make the connect run once per connection: a repeated CONNECTED event
+        // only clears a pending grace period, and one arriving after a disconnect does nothing.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
             && engine.getState() != TwilightCastingEngine.State.CONNECTED
             && engine.getState() != TwilightCastingEngine.State.DISCONNECTED) {
@@ -678,9 +747,19 @@
           if (engine.peerConnection != null) {
             engine.statsMonitor.start(engine.peerConnection);
           }
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+            || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+          // The link came back while a grace period was running, so the session carries on.
+          engine.cancelIceDisconnectTimeout(true);
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+          // A drop on an established session may be transient; it only ends the session if it
+          // does not recover within the grace period. Before CONNECTED nothing is scheduled.
+          if (engine.getState() == TwilightCastingEngine.State.CONNECTED) {
+            engine.scheduleIceDisconnectTimeout();
+          }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-          // Only FAILED ends the session here; other ICE states such as DISCONNECTED pass through
-          // without action.
+          // FAILED ends the session at once, whether or not a grace period is running.
+          engine.cancelIceDisconnectTimeout(false);
           engine.disconnectWithError("CASTING_PHONE_ICE_CONNECTION_FAILED", new Error("ICE connection failed"));
         }
       });
